When the observed birthday is reset to null, the text field goes on showing the previous date, so the form displays a birthday that is no longer stored. The field should be empty whenever the observed value is null, so that users see what is actually stored.

The component is meant to keep a birthday field and a MutableLiveData<Date?> in step in both directions. showBirthday covers the direction from the data to the view, but it returns as soon as date is null and never touches editText. The type allows null, and null is the natural way to say that no birthday is set. That state therefore never reaches the screen, and the field contradicts the value it is supposed to mirror.

I want showBirthday to give the field a text for both kinds of value: the result of formatDateSlash for a date, and nothing for null. The alternative is to let each screen empty the field itself when it resets the birthday. That would split one binding across two owners, and any screen that forgets would show the stale date again. Passing null to setText is enough, because TextView treats a null text as empty, so no placeholder string is needed.

Take a field that first receives 5 March 2019 and then null. Under the present code the first value puts the formatted date into editText, and the null leaves that date there. With the change the first value gives the same text, and the null leaves the field empty. If null arrives first and a date follows, the field ends up showing the date in both versions.

One effect is visible to callers: text that is already in the field when a null value is delivered is now wiped, whatever put it there. PostChildFragment builds a BirthdayViewHolder from its own view, so it is worth checking that it does not prefill the field separately, which it probably does not. The file's opening comment describes only the formatted date being written back, so it should mention the null case too. A test should pin down the sequence of a date, then null, then another date, and check the text after each step.

@@ -1,10 +1,10 @@
 /*
  * Wires a birthday field to a MutableLiveData<Date?> in both directions. Tapping the picker view
  * opens a date dialog, and the chosen day is written into the LiveData. Observing that LiveData
- * writes the formatted date back into the text field. The interface exposes the three views,
- * BirthdayDefaults holds the shared logic, and BirthdayViewHolder finds its views lazily and
- * forwards each call to BirthdayDefaults. bind must run before the picker reacts to taps or the
- * field shows any date.
+ * writes the formatted date back into the text field, or empties the field when the value is null.
+ * The interface exposes the three views, BirthdayDefaults holds the shared logic, and
+ * BirthdayViewHolder finds its views lazily and forwards each call to BirthdayDefaults. bind must
+ * run before the picker reacts to taps or the field shows any date.
  */
 package com.braredor.ui.child.component
 
@@ -125,13 +125,13 @@
         }
 
         private fun showBirthday(component: BirthdayComponent, date: Date?) {
-            // A null date leaves whatever text is already in the field; the field is never cleared
-            // here.
+            // A null date means that no birthday is set, so the field is emptied instead of keeping
+            // the date it showed before.
             if (date == null) {
-                return
+                component.editText.setText(null)
+            } else {
+                component.editText.setText(formatDateSlash(date))
             }
-
-            component.editText.setText(formatDateSlash(date))
         }
 
         fun enable(component: BirthdayComponent) {
